Screen sharing always configures the encoder as fixed portrait, whatever the app needs. A landscape presentation or a rotating screen cannot be shared properly. Callers of joinChannel should be able to choose fixed landscape, fixed portrait or adaptive orientation, with portrait kept as the default.

When the capture consent comes back, startScreenShare reads the display metrics, puts them on the capture intent and calls setVideoConfig with a literal 2 and the pixel width and height. setVideoConfig already maps 1 to ORIENTATION_MODE_FIXED_LANDSCAPE, 2 to ORIENTATION_MODE_FIXED_PORTRAIT and anything else to ORIENTATION_MODE_ADAPTIVE. The other two modes are written but can never be reached, because the one caller hard-codes 2. The mapping exists and only the choice is missing.

The caller's options are already kept in mOptions, which joinChannel stores precisely so that later callbacks can read "audio" and "video". Reading an "orientation" key from the same object in startScreenShare fits that pattern. It needs no new component prop and no change to the permission chain, and it gives the JS side a single place to pass join settings. I use the same values setVideoConfig already understands, so no second mapping is needed. I considered a separate @WXComponentProp. But orientation belongs to one sharing session, just like audio and video, and those are options rather than props.

A missing key or a null value keeps 2, so existing callers still get fixed portrait. mOptions can be null if a projection result arrives without joinChannel ever having run, so I check for null before reading it. A non-numeric value would probably make getInteger throw, the same way "audio" and "video" behave today. The example in setVideoConfig's doc comment says startScreenShare passes 2, so I reword it to say 2 is the default. A test should check three things. Options without "orientation" keep fixed portrait. {"orientation":1} gives fixed landscape. An onActivityResult with capture data before any joinChannel still runs without a NullPointerException.

Take a 1080x2340 screen. Today, both {"orientation":1} and {} lead to setVideoConfig(2, 1080, 2340), which is fixed portrait. After the change, {"orientation":1} leads to setVideoConfig(1, 1080, 2340), which is fixed landscape. {"orientation":0} gives adaptive. {} still gives setVideoConfig(2, 1080, 2340), which is fixed portrait.

@@ -428,7 +428,17 @@
         data.putExtra("screen-frame-rate", DEFAULT_SHARE_FRAME_RATE);
 
         //设置屏幕旋转
-        setVideoConfig(2, metrics.widthPixels,
+        // "orientation" in the joinChannel options picks the encoder orientation mode; without it
+        // the share stays fixed portrait. Example: {"orientation":1} gives fixed landscape and
+        // {"orientation":0} adaptive.
+        int orientation = 2;
+        if (mOptions != null && mOptions.containsKey("orientation")) {
+            Integer requested = mOptions.getInteger("orientation");
+            if (requested != null) {
+                orientation = requested;
+            }
+        }
+        setVideoConfig(orientation, metrics.widthPixels,
                 metrics.heightPixels);
 
         // mService is filled in asynchronously by VideoInputServiceConnection. A RemoteException
@@ -442,8 +452,9 @@
 
     /**
      * 1 maps to fixed landscape, 2 to fixed portrait, and anything else to adaptive. Example:
-     * startScreenShare passes 2 with 1080x2340, giving a portrait 1080x2340 encoder at 15 fps. A
-     * bitrate of 0 is the Agora SDK's standard-bitrate value.
+     * startScreenShare passes the "orientation" option, or 2 when it is absent, so 1080x2340
+     * without that option gives a portrait 1080x2340 encoder at 15 fps. A bitrate of 0 is the
+     * Agora SDK's standard-bitrate value.
      */
     private void setVideoConfig(int orientation, int width, int height) {
         VideoEncoderConfiguration.ORIENTATION_MODE orientationMode;
